Opening a shared yellow-page link leaves the detail screen in a bad state whenever the lookup does not succeed. A network error leaves an empty page. A reply without a contact crashes the screen. A link with no contact id sends a request that cannot work. While the lookup runs, the call, like and share controls are live, and the call button wrongly says there is no number. Deep-linked opens need a clear loading state and a failed state the user can retry from or leave. A link that cannot load should close with a short message.

The screen has two entry paths. A list launch hands over a serialized contact under "callModel" and calls init at once. A VIEW intent reads areaContactId from the URI, stores it in contentId and calls getCallDetail. In the second path the views are empty until the reply arrives. getCallDetail's onError is an empty body. Its onResponse calls init only when the response object is non-null, and it assigns callDetailRsp.getData() without checking it. The inline comment in layout says it plainly: if the request fails, nothing is shown.

That causes three concrete problems. First, a network error gives a page with a title and empty rows and no hint of what happened. Tapping the call icon runs option(CALL), which returns because callListChildBean is null. It then runs tel on the empty mTvCall text, which shows "抱歉，暂无联系电话". That is misleading, because the contact may well have a number that simply has not loaded. Second, if the server answers with a body whose data is null, callListChildBean becomes null and init dereferences it at once in callListChildBean.getName(), so the activity crashes. Third, a link without areaContactId makes getQueryParameter return null. That null goes into contentId and is sent as the id, so the request cannot return a contact, and the page stays blank.

One concrete case: a link carrying areaContactId=42 opened without network. Today the name row is blank, the like and share rows are live but do nothing, and the call icon shows the "no phone" dialog. With the new lines the name row reads "正在加载…" and the call, like, share and footer views are hidden while the request runs. When the error arrives, the name row reads "加载失败，点击重试", and a dialog says "加载失败，请检查网络后重试" with "返回" and "重试". A second case: the same link answered with a null data field. Today that crashes in init. Now it lands in the same failed state, with the message "暂未获取到该号码信息，是否重试？".

For the link with no id, retrying can never help, so I don't offer it. The branch in layout checks the id. It also guards the URI itself: a VIEW intent with no data, or with an opaque URI, would make getQueryParameter fail. Uri.isHierarchical covers the latter. When the id is empty, the screen shows a short toast through ToastUtils.showMessage, the same helper option already uses, and then finishes. This is the only place that closes the screen without the user asking, and it is early in layout, so nothing has been drawn yet.

For the failed state I reuse AnimationDialogFactory.creatSimpleSure, the dialog tel already builds. I follow tel's convention: the first argument of clickAnimationView is 1 for the right-hand button. So "重试" sits in that position and triggers a retry, and any other value finishes the screen, because "返回" means leaving. The dialog is kept in a field for the same reason animationDialog is: the listener has to dismiss it. I don't reuse animationDialog itself, because tel owns that field and the two dialogs have different lifetimes.

A dialog alone is fragile. It may be dismissed in a way that never reaches the listener, and then the user would be stuck on the failed page with no way to try again. So the failed state also lives on the page. The name row shows "加载失败，点击重试", mTvName gets the shared click listener, and onClick gets a tv_name case. That case retries only while a load has failed, so on a loaded contact, or on the list path, tapping the name still does nothing.

Retries must not stack. A loading flag is set when getCallDetail starts and cleared in both callbacks. While it is set, a further call returns at once. retryLoad also clears the failed flag before it asks again. Because of this, a quick double tap on the failed name row, or a tap on the row while the dialog's retry is already in flight, cannot start two requests. That matters because the second reply would otherwise run init twice, or pop a second dialog after the first succeeded.

A reply can land after the user has already left, for example by pressing back during the request. Showing a dialog on a finishing activity is asking for a leaked-window error. So the failed-state helper checks isFinishing first and does nothing in that case. A successful reply on a finishing activity only sets text and visibility on views, which is harmless, so I leave that path alone.

Hiding while loading works through two small helpers. setDetailVisible toggles the call text, the call icon, the footer, the like and share rows and the title share icon together. showLoading sets the name text, calls setDetailVisible(false), and also hides the description and address rows with their icons and dividers. It hides those six directly, because init is already the one that decides their visibility from the data. On success, onResponse calls setDetailVisible(true) before init. init then restores the description and address rows as the data dictates, because it sets both branches explicitly. layout sets mImageShare visible before the branch, so on the deep-link path showLoading overrides that until the data arrives.

I keep the list path exactly as it is. I considered putting setDetailVisible(true) at the top of init so both paths share it. That would force visibility on views whose default in the layout file I would first have to check, and the list path never hides those views. Calling it only from the deep-link success path keeps list launches pixel-identical.

The hiding also settles the misleading "no phone" dialog and the silent like and share taps. With their views gone, they simply cannot be tapped while the contact is unknown. That is cleaner than adding a "still loading" branch to each onClick case. option's own null check and the image_share null check stay as they are, as a second line of defence.

Comments have to follow the behaviour. The header comment now describes the loading state, the retry-or-leave failed state and the closing of id-less links. The inline comment in layout no longer claims that nothing is shown on failure. The contentId comment notes that retries reuse the id. The getCallDetail comment no longer says errors are ignored.

Nothing changes for callers. The list screen still passes "callModel", and the sharing helper still targets this class. The request entity, the endpoint and the way the reply is read stay untouched, so the server sees the same traffic, apart from retries the user asks for.

A test should pin down several things. A VIEW intent without areaContactId, or without data, finishes the activity and sends no request. An error reply puts the name row into the failed text and shows the retry dialog. Choosing retry sends exactly one new request, even after repeated taps. A reply with null data reaches the failed state instead of crashing. A successful reply makes the call, like and share views visible and fills them through init. A list launch shows the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one yellow-page contact and lets the user call it, like it or share it. The contact comes
- * from one of two sources. A VIEW intent whose URI carries areaContactId makes getCallDetail fetch
- * the record and then call init. Any other launch uses the CallListChildBean passed in the
+ * from one of two sources. A VIEW intent whose URI carries areaContactId puts the screen into a
+ * loading state and makes getCallDetail fetch the record and then call init; a failed or empty
+ * reply leaves a failed state the user can retry from or leave, and a link without an id closes
+ * the screen. Any other launch uses the CallListChildBean passed in the
  * "callModel" extra straight away. init fills the views and seeds the local like counter. Like,
  * share and call taps go through option, which posts the action type to the server and, on
  * success, animates and updates the view; the call tap also opens a confirm dialog and dials once
@@ -140,6 +142,21 @@
     private long lastClickTime = 0L;
 
     /**
+     * True while getCallDetail waits for a reply, so a retry cannot start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a deep-link load failed; only then does a tap on the name row retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Kept in a field so the retry dialog's own listener can dismiss it.
+     */
+    private AnimationDialog loadFailedDialog;
+
+    /**
      * Wires the clickable views to onClick, then picks the data source: a VIEW intent is read as a
      * deep link, and any other launch as one from the list carrying a serialized contact.
      */
@@ -150,6 +167,7 @@
         initView();
         mBtnBack.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
         mTvCall.setOnClickListener(this);
         mLayoutShare.setOnClickListener(this);
         mLayoutLike.setOnClickListener(this);
@@ -163,12 +181,19 @@
         Intent intent = getIntent();
 
 
-            // For a deep link the screen stays unfilled until getCallDetail's response calls init;
-            // if the request fails, nothing is shown.
+            // For a deep link the screen shows its loading state until getCallDetail's response
+            // calls init; if the request fails, the failed state offers a retry or a way back.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
                 Uri uri = intent.getData();
-                String callId = uri.getQueryParameter("areaContactId");
+                String callId = (uri == null || !uri.isHierarchical()) ? null : uri.getQueryParameter("areaContactId");
+                if (TextUtils.isEmpty(callId)) {
+                    // A link without an id can never load, so there is nothing to retry.
+                    ToastUtils.showMessage(this, "链接无效，无法查看该号码");
+                    finish();
+                    return;
+                }
                 contentId = callId;
+                showLoading();
                 getCallDetail(contentId);
             } else {
                 // The list screen stores the contact under the "callModel" key.
@@ -259,6 +284,12 @@
         switch (tag.getId()) {
             case R.id.btn_back:
                 this.finish();
+                break;
+            case R.id.tv_name:
+                // After a failed deep-link load the name row offers another attempt.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.layout_share:
                 Map<String, String> map = new HashMap<>();
@@ -389,14 +420,19 @@
         });
     }
     /**
-     * Id taken from the deep link, set before getCallDetail is called.
+     * Id taken from the deep link, set before getCallDetail is called and reused by every retry.
      */
     private String contentId = "";
     /**
-     * Fetches one contact by id. A non-null response replaces callListChildBean and redraws
-     * through init, while an error is ignored.
+     * Fetches one contact by id. While a request is in flight a further call is ignored. A reply
+     * with a contact replaces callListChildBean, shows the hidden rows again and redraws through
+     * init; an error, an empty reply or a reply without data leads to the failed state.
      */
     private void getCallDetail(String id){
+        if (loading) {
+            return;
+        }
+        loading = true;
         CallDetailReqBean callDetailReqBean=new CallDetailReqBean();
         callDetailReqBean.setId(id);
 
@@ -404,17 +440,84 @@
                 .setReqEntity(callDetailReqBean). create().asyncRequest(new IJsonBeanListenerImpl<CallDetailRsp>(this) {
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                showLoadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(CallDetailRsp callDetailRsp) {
-                if (callDetailRsp!=null) {
-                    callListChildBean=callDetailRsp.getData();
-                    init();
-                }
+                loading = false;
+                if (callDetailRsp == null || callDetailRsp.getData() == null) {
+                    showLoadFailed("暂未获取到该号码信息，是否重试？");
+                    return;
+                }
+                callListChildBean=callDetailRsp.getData();
+                setDetailVisible(true);
+                init();
             }
         });
 
     }
+
+    /**
+     * Puts the screen into its loading state for a deep link: the name row says the record is
+     * loading, and every row and action that needs the contact is hidden until init runs.
+     */
+    private void showLoading() {
+        mTvName.setText("正在加载…");
+        setDetailVisible(false);
+        mTvContent.setVisibility(View.GONE);
+        imageContent.setVisibility(View.GONE);
+        dividerLine2.setVisibility(View.GONE);
+        imageLocationIcon.setVisibility(View.GONE);
+        mTvInformation.setVisibility(View.GONE);
+        dividerLine1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the call, footer, like and share views together. The description and
+     * address rows are left to init, which sets them from the data.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCall.setVisibility(visibility);
+        mCallIcon.setVisibility(visibility);
+        mTvBottom.setVisibility(visibility);
+        mLayoutLike.setVisibility(visibility);
+        mLayoutShare.setVisibility(visibility);
+        mImageShare.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the deep-link load as failed: the name row invites a retry and a dialog offers to
+     * retry or to leave. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mTvName.setText("加载失败，点击重试");
+        loadFailedDialog = AnimationDialogFactory.creatSimpleSure(this, message, "返回", "重试", new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View view, Object... objects) {
+                loadFailedDialog.dismiss();
+                if ((int) objects[0] == 1) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog.showDialog();
+    }
+
+    /**
+     * Leaves the failed state and asks for the same contact again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mTvName.setText("正在加载…");
+        getCallDetail(contentId);
+    }
 }
